The scrap test and the shared detail step spend polls on full walks of the view tree that decide nothing. While a list is still loading, each poll first proves an absence and only then finds the list empty. The row being waited for is also looked up again right before the tap. Polling should do only the walks that can change the outcome.

Every wait here runs inside `run.waitFor` predicates, which are polled repeatedly until they hold. Each `DraftComposeJobTest.row` call is probably a depth-first walk of the view tree looking for a title, so the number of walks per poll is what the waits cost.

In `detail`, the wait polls `DraftComposeJobTest.row(list, title)` until it is non-null. The result is then thrown away, and `AppRun.tap(DraftComposeJobTest.row(list, title))` walks the list again to find the same row. I can keep the row that the successful poll found in a one-element `View[]`, which the lambda can assign into, and tap that. Only `AppRun.check(list)` runs in between. It inspects the list and does not reload it, so the kept row is still the one on screen. A local variable cannot be written from the lambda, which is why I use the array.

The final wait in the test is `row(..., "市区新建三座口袋公园") == null && row(..., "秋日田野组图") != null`. While the personal library is still loading, the draft is missing, and finding that out means walking the whole tree. The condition is then true, so the second walk also runs, finds no 秋日田野组图, and the poll fails. That is two walks per poll for the entire loading period. If I test the presence of 秋日田野组图 first, `&&` short-circuits while the list is empty, and each loading poll costs one walk that usually stops early once rows exist. I also resolve `list.getWindow().getDecorView()` once per poll into a local instead of twice.

The conditions themselves stay the same. The wait still passes only when 秋日田野组图 shows and the scrapped draft does not, so an unloaded list still cannot pass. Only the evaluation order changes, and both operands are side-effect-free lookups.

For example, take a poll on an empty list. Today it does the absence walk (null, so true) and then the presence walk (null, so false). After the change it does only the presence walk (null, so false). For `detail` with entry 个人库 and title 市区新建三座口袋公园, the row is walked once at the successful poll and not again at the tap. The comment about the absence being waited for together with another row needs a sentence explaining the new order.

@@ -48,10 +48,12 @@
         if (entry.equals("个人库")) {
             run.closeGuide(list);
         }
-        // The row is polled until it shows, because the list loads after the entry opens.
-        run.waitFor(title + " in " + entry, () -> DraftComposeJobTest.row(list, title) != null);
+        // The row is polled until it shows, because the list loads after the entry opens. The poll
+        // keeps the row it found, so the tap does not walk the list's tree a second time.
+        View[] row = new View[1];
+        run.waitFor(title + " in " + entry, () -> (row[0] = DraftComposeJobTest.row(list, title)) != null);
         AppRun.check(list);
-        AppRun.tap(DraftComposeJobTest.row(list, title));
+        AppRun.tap(row[0]);
         Activity detail = run.follow();
         // The detail counts as ready only when both the operation and the title show, since the
         // operations appear once the document's rights arrive.
@@ -119,8 +121,12 @@
 
         Activity list = run.back();
         // The absence is waited for together with another row, so a list that has not loaded yet
-        // cannot pass.
-        run.waitFor("the personal library without the draft", () -> DraftComposeJobTest.row(list.getWindow().getDecorView(), "市区新建三座口袋公园") == null
-                && DraftComposeJobTest.row(list.getWindow().getDecorView(), "秋日田野组图") != null);
+        // cannot pass. The other row is looked for first: while the list is still loading it is
+        // missing, and the poll skips the full walk that proving the draft's absence takes.
+        run.waitFor("the personal library without the draft", () -> {
+            View tree = list.getWindow().getDecorView();
+            return DraftComposeJobTest.row(tree, "秋日田野组图") != null
+                    && DraftComposeJobTest.row(tree, "市区新建三座口袋公园") == null;
+        });
     }
 }
